Every time a row of the app-wall grid is bound, the adapter rebuilds a click listener and reapplies view setup that never depends on the app being shown: the button background's selected state and the star-view initialisation. The tap handling also sits inline inside the bind method, which makes binding hard to read. Please restructure the adapter so that the fixed per-view setup and the tap handler are created once for each row view. Binding should only push the current app's data. What users see, the 500 ms tap debounce and the tracking calls must stay exactly as they are.

Right now onBindViewHolder does three kinds of work in one block. It sets data that depends on the AppInfo: button text, star count, name, the impression report and the icon. It also sets things that are the same for every row: game_but_bg.setSelected(true), and setAddStar(true) on the star view behind an isAddStar() guard. Finally it allocates a new anonymous View.OnClickListener that captures both the holder and the app. Every scroll that rebinds a holder repeats the fixed setup and throws away the old listener, and the debounce and tracking logic sit nested three levels deep inside the bind method.

The cause is that the adapter treats a bind as the only moment it can touch the row's views. The GameViewHolder constructor is the natural place for anything that depends only on the view. The selected state is always true, and nothing in the adapter ever clears it. The star guard only flips setAddStar once per view anyway. Both can run when the holder is created. Because the constructor runs before any bind, setAddStar still happens before setCount, as it does today.

The listener is the trickier part, because it needs the app that is currently shown. I give the holder a private boundApp field. onBindViewHolder writes it first, and a single listener built in the constructor reads it. GameViewHolder is a non-static inner class, so that listener can call an adapter method and share the adapter's startTime, the same as the anonymous class does now. The outer class can assign the inner class's private field directly, so the holder's public shape does not change. RecyclerView always binds a holder before it is shown, so a tap can never arrive while boundApp is still unset. I do not add a null branch for that case.

The tap body moves into a private onAppClicked(View, AppInfo) on the adapter. Its logic is copied as is: the strict "greater than 500" comparison against startTime, BrowserUtil.openUrl, logUrlsWithTag with the source, notice URLs and market URL, and the reset of startTime after every tap, whether or not the tap was accepted. The only change is that the context comes from the clicked view instead of holder.itemView. The listener is attached to itemView, so v is that same view and the context is identical.

I considered a fuller move of all binding into a bind(AppInfo) method on the holder. It would touch the impression and icon code that already reads fine, and it would make the change larger than the problem. Keeping onBindViewHolder as the place where per-app data is applied, and pulling out only what is fixed or what is handler logic, keeps the structure familiar. The impression block stays where it is, so it still runs before the icon load. The icon branching between ImageLoader and Glide.clear also stays.

Comments need care. The old "Set on every bind" comment on setSelected becomes false, so it goes, and the constructor gets a comment saying that view-only setup happens once per holder. The comment about stars being set on every bind still describes setCount, so it stays next to that call. The debounce comments move with the code into the helper's doc comment and body. The startTime field comment is still accurate. The one call site builds the adapter with a list, and that constructor is unchanged.

Take a first tap at time 1000 ms with startTime at 0. The difference is 1000, which is more than 500, so the link opens, tracking is logged and startTime becomes 1000. A second tap on any row at 1300 gives 300, which is not more than 500, so nothing opens but startTime moves to 1300. A third tap at 1700 gives 400 and is also ignored. The present anonymous listener and the new shared one produce exactly this sequence, because both read and write the same adapter-level field.

A test should bind two different apps to the same recycled holder and check that a tap opens the second app's link. This pins down that boundApp is refreshed on each bind. It should also check that the holder's button background reports isSelected() true right after creation, and that three taps at 1000, 1300 and 1700 ms open the link only once. An impression test stays as before: binding the same AppInfo twice logs its impress URLs once.

@@ -54,13 +54,9 @@
     public void onBindViewHolder(@NonNull final GameViewHolder holder, int position) {
 
         final AppInfo app = games.get(position);
-        // Set on every bind, so every row's button background shows its selected state.
-        holder.game_but_bg.setSelected(true);
+        holder.boundApp = app;
         holder.game_but.setText(app.getButtonText());
         // Stars are set on every bind, so a recycled holder shows this app's count.
-        if (!holder.star_count_view.isAddStar()) {
-            holder.star_count_view.setAddStar(true);
-        }
         holder.star_count_view.setCount(app.getStarCount());
         holder.name_tv.setText(app.getName());
 
@@ -79,19 +75,6 @@
             ImageLoader.loadDefaultImage(holder.itemView.getContext(), iconUrl, holder.game_icon_iv);
         else
             Glide.with(holder.itemView.getContext()).clear(holder.game_icon_iv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within 500 ms of the last tap on any row are ignored, and each tap still
-                // resets the timestamp.
-                if (System.currentTimeMillis() - startTime > 500) {
-                    BrowserUtil.openUrl(holder.itemView.getContext(), app.getLinkUrl());
-                    // Click tracking is sent only when the link is actually opened.
-                    AppWallManager.getInstance().logUrlsWithTag(app.getSource(), app.getNoticeUrls(), app.getMarketUrl());//统计
-                }
-                startTime = System.currentTimeMillis();
-            }
-        });
     }
 
     @NonNull
@@ -102,6 +85,19 @@
         return new GameViewHolder(view);
     }
 
+    /**
+     * Handles a tap on a row. Taps within 500 ms of the last tap on any row are ignored, and each
+     * tap still resets the timestamp.
+     */
+    private void onAppClicked(View v, AppInfo app) {
+        if (System.currentTimeMillis() - startTime > 500) {
+            BrowserUtil.openUrl(v.getContext(), app.getLinkUrl());
+            // Click tracking is sent only when the link is actually opened.
+            AppWallManager.getInstance().logUrlsWithTag(app.getSource(), app.getNoticeUrls(), app.getMarketUrl());//统计
+        }
+        startTime = System.currentTimeMillis();
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout game_but_bg;
@@ -109,6 +105,8 @@
         private TextView game_but;
         private TextView name_tv;
         private StarCountView star_count_view;
+        /** App set by the latest onBindViewHolder; read by the click listener. */
+        private AppInfo boundApp;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +115,17 @@
             game_but = (TextView) itemView.findViewById(R.id.game_but);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             star_count_view = (StarCountView) itemView.findViewById(R.id.star_count_view);
+            // Setup that depends only on the view, not on the bound app, is done once per holder.
+            game_but_bg.setSelected(true);
+            if (!star_count_view.isAddStar()) {
+                star_count_view.setAddStar(true);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAppClicked(v, boundApp);
+                }
+            });
         }
     }
 }
